When a fee breakdown comes back without a totalFee key, the total reads as 0 even when the transaction and application fees are non-zero. Code that charges, displays or reconciles the total then sees no fee at all. The converted figures have the same gap: a missing convertedTotalFee stays null even when both converted parts are present. The total should come from the response when the response carries one, including an explicit 0. It should fall back to the sum of the parts only when the key is truly missing.

Today the three payment-currency fees are declared as primitive ints and annotated with their response keys. Gson leaves a primitive field at its default when the key is absent, so a missing transactionFee, applicationFee or totalFee all read as 0. The comment above them says this openly, and adds that totalFee is taken from the response and never summed from the other two. The getters simply return the field.

The problem is the total. A fee breakdown such as transactionFee 150, applicationFee 50, currency AUD with no totalFee key makes getTotalFee return 0. The breakdown contradicts itself: two positive parts and a zero total. A caller that trusts the total sees a free payment. Nothing in the class can even tell this case apart from a response that really says the total is 0, because the primitive field holds 0 either way.

The converted side has the same shape, one step removed. convertedTotalFee is an Integer, so it stays null when absent. With convertedTransactionFee 90 and convertedApplicationFee 30 but no convertedTotalFee, getConvertedTotalFee returns null, although the total is plainly derivable.

The root cause is that the field type hides whether the key was present. So the first part of the fix is to hold the three payment-currency fees as Integer, like the converted ones already are. Gson fills an Integer with null when the key is missing and with the value otherwise, so presence becomes visible. I keep the same @SerializedName keys, so the wire names do not change.

The public surface must not move. getTransactionFee, getApplicationFee and getTotalFee keep returning int, and the setters keep taking int; PinchPaymentAttempt hands out this object through getFees and setFees, and other code probably reads these getters as ints. The setters need no change at all, because assigning an int to an Integer field autoboxes. The two part getters unbox with a 0 default when null, which gives exactly what callers get today for an absent key.

getTotalFee becomes: if totalFee is non-null, return it; otherwise return getTransactionFee() plus getApplicationFee(). A response value always wins, including an explicit 0. A caller who calls setTotalFee also sets a non-null value, so an explicit set still wins over the derived sum.

I consider a cheaper heuristic that keeps the int field: treat a total of 0 with non-zero parts as "missing" and sum. It is tempting because it touches fewer lines. But it guesses. It cannot honour a response that deliberately reports a zero total alongside parts, and it bakes an assumption into a comparison instead of into the data. I also reject always summing the parts and ignoring the response total. The response is the authority, and its total may differ from a naive sum in ways this class does not know about; the existing comment deliberately says the total is taken from the response. The fallback applies only when there is nothing to take. I also do not bring taxRate into the fallback. Nothing here says whether the parts already include tax, and the missing total is at least no worse as the plain sum than as 0.

For the converted total I apply the same rule, with one more condition because the parts themselves are nullable. If convertedTotalFee is non-null, or either converted part is null, return convertedTotalFee unchanged. Only when the total is null and both parts are present do I return their sum. A breakdown with no currency conversion therefore still yields null, which matches the documented contract that callers check for null. A half-populated conversion, say only convertedTransactionFee 90, also stays null rather than pretending the missing part is 0. conversionRate stays untouched, and its comment that nothing here applies it remains true.

Worked examples. For transactionFee 150, applicationFee 50 and no totalFee, the current code gives 0 and the new code gives 200. For transactionFee 150, applicationFee 50 and totalFee 220, both give 220, because the response value is used as is. For a response with totalFee 0 and parts 150 and 50, both give 0. For converted parts 90 and 30 with no converted total, the current code gives null and the new code gives 120. With only converted part 90, both give null.

Edge cases. If a fee breakdown is missing everything, all three int getters return 0 as before, and the sum fallback is 0 plus 0. If only applicationFee is present, the total falls back to that value alone, since the missing transaction fee counts as 0, which is also what getTransactionFee reports. Integer overflow is not a realistic concern for fee amounts in minor units. One side effect: if one of these objects is ever serialized back out with Gson, a fee that was never set is now omitted instead of written as 0. These classes live under the response objects and are probably only ever deserialized, but that is worth checking. I cannot give the Integer fields initializers of 0, because Gson runs the no-arg constructor and an initializer would mask absence again.

Comments have to follow. The class header says the class computes no totals, and the field comment says fees read as 0 and the total is never summed; both become false. I rewrite them to describe the Integer storage, the 0 default in the part getters, and the fallback. The converted-fee comment gains a sentence on the derived converted total. I also add short Javadoc on the two total getters so the fallback is discoverable where it is used.

A test should deserialize the examples above with a plain Gson instance and assert each getter. It must pin down both directions: that a missing totalFee yields the sum, and that an explicit totalFee, especially 0 or a value different from the sum, is returned untouched. A converted-side case should check that the sum appears only when both parts exist and the total does not. A round trip through setTotalFee after deserialization should confirm that the set value wins.

@@ -1,7 +1,8 @@
 /*
  * Fee breakdown for a payment attempt: transaction, application and total fees in the payment
  * currency with a tax rate, plus optional converted figures when another currency applies. Gson
- * fills the fields; the class has getters and setters only and computes no totals.
+ * fills the fields; the class has getters and setters only, and the total getters fall back to
+ * the sum of the parts only when the response carries no total.
  */
 package com.dortevia.integration.pinchpayments.rest.objects.responses;
 
@@ -9,17 +10,19 @@
 
 public class PinchPaymentFees {
     /**
-     * The fees are primitive ints, so absent keys read as 0; totalFee is taken from the response
-     * and never summed here from the other two.
+     * The fees are held as Integer so that a key missing from the response can be told apart from
+     * a fee of 0. The getters still return int and read a missing transaction or application fee
+     * as 0. totalFee is taken from the response whenever it is present, even when it is 0; only a
+     * missing totalFee is replaced by the sum of the other two.
      */
     @SerializedName("transactionFee")
-    private int transactionFee;
+    private Integer transactionFee;
 
     @SerializedName("applicationFee")
-    private int applicationFee;
+    private Integer applicationFee;
 
     @SerializedName("totalFee")
-    private int totalFee;
+    private Integer totalFee;
 
     private String currency;
     /**
@@ -30,7 +33,8 @@
 
     /**
      * The converted fees are Integer, so without currency conversion they stay null rather than 0;
-     * check for null before unboxing into an int.
+     * check for null before unboxing into an int. A missing convertedTotalFee is replaced by the
+     * sum of the two converted parts only when both of them are present; otherwise it stays null.
      */
     @SerializedName("convertedTransactionFee")
     private Integer convertedTransactionFee;
@@ -53,7 +57,7 @@
 
 
     public int getTransactionFee() {
-        return transactionFee;
+        return transactionFee != null ? transactionFee : 0;
     }
 
     public void setTransactionFee(int transactionFee) {
@@ -61,15 +65,22 @@
     }
 
     public int getApplicationFee() {
-        return applicationFee;
+        return applicationFee != null ? applicationFee : 0;
     }
 
     public void setApplicationFee(int applicationFee) {
         this.applicationFee = applicationFee;
     }
 
+    /**
+     * Returns the total fee from the response, or the sum of the transaction and application fees
+     * when the response carries no totalFee.
+     */
     public int getTotalFee() {
-        return totalFee;
+        if (totalFee != null) {
+            return totalFee;
+        }
+        return getTransactionFee() + getApplicationFee();
     }
 
     public void setTotalFee(int totalFee) {
@@ -108,8 +119,15 @@
         this.convertedApplicationFee = convertedApplicationFee;
     }
 
+    /**
+     * Returns the converted total fee from the response, or the sum of the converted transaction
+     * and application fees when the total is missing and both parts are present; null otherwise.
+     */
     public Integer getConvertedTotalFee() {
-        return convertedTotalFee;
+        if (convertedTotalFee != null || convertedTransactionFee == null || convertedApplicationFee == null) {
+            return convertedTotalFee;
+        }
+        return convertedTransactionFee + convertedApplicationFee;
     }
 
     public void setConvertedTotalFee(Integer convertedTotalFee) {
